The copy check only covers a hadith that opens with a narrator lead-in. Nothing checks that a hadith whose colon comes late is copied unsplit with the same footer. Please add that case, and make the clipboard text easy to read from a test.

The copy test opens the hadith at rows 1, 0, 2. It calls share with option 0, then fetches the ClipboardManager inline and compares the whole clipboard text with one literal. The text is the narrator lead-in, a blank line, the body, and then the footer. The display test already pins the other branch of the formatting. At rows 1, 2, 2 the colon sits past the first 40 characters, so the shown text stays unsplit: "In this sample the lead-in is left out, so the first note comes late: nothing is split." The copy path never sees that hadith. If the copy code split at the first colon on its own, or dropped the footer for it, no test would catch it.

I want a second copy case. Fetching the clipboard inline a second time would repeat the cast and the service lookup, so I add a small helper next to share. It shares with option 0 and returns the clipboard text. The existing test uses it too, so its assertion stays exactly as strict as it is.

I don't want to write the footer, with its download address, out a second time. Instead I take it from the first copy, from the "\n\n\nSource: " marker to the end. The first assertion already pins that copy to the full literal, so the footer taken from it is known to be right. The new case then expects the late-colon text, spelled out in full rather than read from the screen so the check is not circular, followed by that footer. Its toast must again read "Copied to clipboard".

For rows 1, 0, 2 the clipboard must still equal the narrator-Eight literal, with the apostrophe kept and the footer appended. For rows 1, 2, 2 it must equal the unsplit sentence followed by the same three newlines, the "Source: Sahih Muslim" line and the download line. Today that second hadith is never copied in any test. The clipboard is shared by both screens, and each share overwrites it, so the second read sees only the second copy.

@@ -114,6 +114,13 @@
         idle();
     }
 
+    /** Shares with option 0 and gives what the clipboard then holds. */
+    static String copied(android.app.Activity screen) {
+        share(screen, 0);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     /** Waits for the Facebook post, made off the main thread, and gives the dialog that tells its outcome. */
     static String posted() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, running the looper each time so the
@@ -235,13 +242,18 @@
     @Test
     public void shareCopiesThePlainTextWithTheFooter() throws Exception {
         Hadith hadith = open(1, 0, 2);
-        share(hadith, 0);
-        ClipboardManager clipboard = (ClipboardManager) hadith.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = copied(hadith);
         // The copied text is the plain hadith, then three newlines and a source and download
         // footer.
         assertEquals("Sample narrator Eight reported:\n\nThe sample traveller's water ran out on the road."
                 + "\n\n\nSource: Sahih Muslim\nDownload: https://market.android.com/details?id=com.velriZa.SahihMuslim",
-                clipboard.getText().toString());
+                copied);
+        assertEquals("Copied to clipboard", toast());
+
+        // A hadith whose colon comes late is copied unsplit, with the same footer.
+        String footer = copied.substring(copied.indexOf("\n\n\nSource: "));
+        assertEquals("In this sample the lead-in is left out, so the first note comes late: nothing is split."
+                + footer, copied(open(1, 2, 2)));
         assertEquals("Copied to clipboard", toast());
     }
 
